There is no way to move a product from one wish list to another. A caller has to combine a separate add and a separate removal, and if the removal succeeds while the add fails, the product ends up in neither list. We want a single move operation that never loses the product, reports the add and the removal to the listener, and stops with a failure call if a step fails. Moving a product to the list it is already in must be refused with a failure call. An add that is answered without a product must also be reported as a failure; today the listener hears nothing.

The helper offers adding and removing as two independent operations. `addToWishList` generates its own request id, sends one request and tells the `WishListHelperListener` about the result. The header comment describes removal as its own chain of two requests. Nothing connects the two operations, so a move exists only as something that a caller builds by hand. `ListDialog` calls both of them today with itself as the listener, so it is the natural place for such a move to be wanted.

Building it by hand is risky because both paths are asynchronous. Suppose a product with code "123" is to go from list "A" to list "B", and the caller starts `removeProductFromList` and `addToWishList` one after the other. Both requests are then under way, and neither waits for the other. If the add to "B" fails while the removal from "A" succeeds, the product is in neither list. The listener gets one failure and one success, and nothing ties them together.

The order of the steps decides how bad a failure can be. If the removal goes first, a failed add loses the product. If the add goes first, the worst result is that the product is in both lists, which the user can see and correct. So the move has to add to the target list, wait for the success answer, and only then start the removal from the source list.

I considered undoing the add when the removal fails, so that a move would be all or nothing. I decide against it. The product may already have been in the target list before the move, and undoing the add would then delete an entry that the move did not create. The undo is also one more request that can fail. Stopping at the first failure is simpler, and the product stays in at least one list.

For the removal step I can call `removeProductFromList` as it stands. Its comment in the header says that the product is fetched again only after the removal succeeds, which is what a move needs at its end. The listener then receives a copy of the product that was read after both changes. Reusing it also keeps the request ids as they are: one for the add, and one for the removal and its fetch.

The add step cannot be reused as directly, because its success branch is tied to `removedOrAddedToWishList`. One option is to pass `addToWishList` a wrapping listener that intercepts that callback and starts the removal. That works, but it hides the sequence inside a fake listener. I prefer to put the request into a private function, `requestAdd`, which takes an `onAdded` lambda for the success case. `addToWishList` then passes a lambda that makes the same success call as before, with `productAdded` set to true.

Looking at the add answer shows a second problem, and a move cannot live with it. The present code reads `response?.data?.product?.let`, so if the response, its data or its product is null, the block is skipped. The comment there says so itself: the delegate gets neither a success nor a failure call. For a plain add, this leaves the listener waiting. For a move, it would mean that the sequence stops halfway and nobody is told.

I therefore turn that case into a failure for every add, not only for moves. Take an answer whose `data` is present but whose `product` is null. Today the log line prints "Getting response code null" and nothing else happens. With the new code the same log line is followed by `wishListUpdateFailed` with an `IllegalStateException`. When the product is present, the listener gets the same call with the same arguments as today.

The same list as source and target needs its own answer. If both lists have the code "A", the add to "A" would probably succeed, and the removal that follows would then take the product out of "A", so the move would delete it. I compare the two codes before any request is sent and report an `IllegalArgumentException` through `wishListUpdateFailed`. I do not throw it, because the listener is the way this helper reports failures, and the caller then has only one place to handle them.

For reporting progress I use the existing callback and leave the interface's methods unchanged. A successful move from "A" to "B" calls `removedOrAddedToWishList` for "B" with `productAdded` true, and then for "A" with `productAdded` false. A dedicated callback for a finished move would need a default body so that current Kotlin implementers still compile, and any Java implementer might have to add the method. Two calls also give the listener the right picture if the move stops in between, because it already knows that the add went through.

Both calls carry the product that the caller passed in as `oldProduct`. The alternative is to hand the product from the add answer on to the removal, so that each step starts from the result of the previous one. I stay with the caller's product because both requests then certainly use the same product code, whatever the add answer contains. It also matches the plain add, where `oldProduct` is the argument of the call. The second `newProduct` should reflect both changes, since it is fetched last.

One limit remains, and I document it on the new function. Going by the header comment, the removal consists of two requests, and a failure of the second one is probably reported just like a failure of the first. A listener that gets a failure after the add call therefore cannot tell whether the source list still holds the product. `getUpdatedLists` reloads the lists for a product, so the comment points to it. Distinguishing the two cases would change what plain removals report, and that is outside this task.

Existing callers keep their signatures. The one difference they can notice is the failure call for an add that is answered without a product, and every listener already has to implement `wishListUpdateFailed`. The comments need to follow: the header lists the operations and describes their order, and the interface comment names the paths that use it. The callback itself should say that a move calls it twice, because a listener that closes its view on the first call would otherwise do so too early.

Tests should use a fake service helper that records its requests. For a move from "A" to "B", I would pin down that no removal is sent before the add is answered, and that the two success calls arrive in the order "B", "A". A failed add must send no removal and give exactly one failure call, and an add answer without a product must do the same. Equal list codes must send no request at all. For a plain add, one test with a product and one without cover the unchanged and the changed result.

@@ -1,10 +1,12 @@
 /*
  * Wraps the wish-list service calls that UI code uses: adding a product to a list, removing one,
- * reloading the lists for a product, and creating a list and then adding a product to it. The add
- * and remove paths make callback requests on a VMPServiceHelper and report back through
- * WishListHelperListener. The reload and create paths run coroutines on the main dispatcher and
- * move their blocking calls onto the IO dispatcher. Removal chains two requests under one request
- * id: the product is fetched again only after the removal succeeds.
+ * moving one to another list, reloading the lists for a product, and creating a list and then
+ * adding a product to it. The add, remove and move paths make callback requests on a
+ * VMPServiceHelper and report back through WishListHelperListener. The reload and create paths run
+ * coroutines on the main dispatcher and move their blocking calls onto the IO dispatcher. Removal
+ * chains two requests under one request id: the product is fetched again only after the removal
+ * succeeds. A move adds to the target list first and starts the removal only after that add
+ * succeeds.
  */
 package no.syvavex.hybris
 
@@ -35,11 +37,18 @@
 object WishListHelper : CoroutineScope {
 
     /**
-     * Callbacks for the add, remove and reload paths; addAndCreateNewList takes a lambda instead.
+     * Callbacks for the add, remove, move and reload paths; addAndCreateNewList takes a lambda
+     * instead.
      */
     interface WishListHelperListener {
         fun wishListUpdated(listOfWishLists: ListOfWishLists? = null, product: Product? = null)
         fun wishListUpdateFailed(error: Throwable)
+
+        /**
+         * Called once for each completed add or removal. A successful move therefore calls it
+         * twice: first for the target list with productAdded set to true, then for the source list
+         * with productAdded set to false.
+         */
         fun removedOrAddedToWishList(wishlist: DialogList, oldProduct: Product, newProduct: Product, productAdded: Boolean)
     }
 
@@ -71,15 +80,35 @@
     fun addToWishList(wishlist: DialogList,
                       product: Product,
                       delegate: WishListHelperListener) {
+
+        requestAdd(wishlist, product, delegate) { newProduct ->
+            delegate.removedOrAddedToWishList(wishlist, product, newProduct, true)
+        }
+    }
+
+    /**
+     * Sends the add request and passes the product from the answer to onAdded. Every other outcome
+     * is reported to the delegate as a failure, and onAdded is not called.
+     */
+    private fun requestAdd(wishlist: DialogList,
+                           product: Product,
+                           delegate: WishListHelperListener,
+                           onAdded: (Product) -> Unit) {
 
         val uniqueRequestId = RequestUtils.generateUniqueRequestId()
         vmpServiceHelper.addProductToWishList(object : ResponseReceiver<WishList.WishListProduct> {
             override fun onResponse(response: Response<WishList.WishListProduct>?) {
                 Timber.d("Getting response code " + response?.data?.product?.code)
-                // If the response, its data or its product is null, the delegate gets neither a
-                // success nor a failure call.
-                response?.data?.product?.let { newProduct ->
-                    delegate.removedOrAddedToWishList(wishlist, product, newProduct, true)
+                val newProduct = response?.data?.product
+                if (newProduct != null) {
+                    onAdded(newProduct)
+                } else {
+                    // Without a product in the answer there is nothing to hand on, and a move must
+                    // not go on to the removal.
+                    val e = IllegalStateException("Adding to the wish list returned no product")
+                    Timber.e(e)
+
+                    delegate.wishListUpdateFailed(e)
                 }
             }
 
@@ -135,6 +164,41 @@
                     delegate.wishListUpdateFailed(e)
                 }
             }, uniqueRequestId, wishlist.code, product.code, false, null, null)
+        }
+    }
+
+    /**
+     * Moves product from one list to another. The product is added to toWishlist first and removed
+     * from fromWishlist only after that add has succeeded, so a failure at any step leaves it in
+     * at least one of the two lists.
+     *
+     * The delegate gets removedOrAddedToWishList for the add and again for the removal, both times
+     * with the product passed here as the old product. The first failure ends the move and is
+     * reported through wishListUpdateFailed.
+     *
+     * A failure after the add call does not tell whether fromWishlist still holds the product,
+     * because the fetch that follows the removal can fail too. getUpdatedLists gives the current
+     * state.
+     */
+    @JvmStatic
+    fun moveProductToList(fromWishlist: DialogList,
+                          toWishlist: DialogList,
+                          product: Product,
+                          delegate: WishListHelperListener) {
+
+        // Adding to a list and then removing from the same list would lose the product.
+        if (fromWishlist.code == toWishlist.code) {
+            val e = IllegalArgumentException("Cannot move a product to the list it is already in")
+            Timber.e(e)
+
+            delegate.wishListUpdateFailed(e)
+            return
+        }
+
+        requestAdd(toWishlist, product, delegate) { addedProduct ->
+            delegate.removedOrAddedToWishList(toWishlist, product, addedProduct, true)
+            // The caller's product is passed on, so both requests use the same product code.
+            removeProductFromList(fromWishlist, product, delegate)
         }
     }
 
